When sending the contact form fails, the user is told nothing. If the connection drops, the server answers with an HTTP error, the reply carries a status other than "200" or "400", or the reply cannot be read, the spinner just disappears and the form sits there. The user cannot tell whether the message went out. Every such outcome should explain briefly what went wrong and offer to send the same message again without retyping it. The success path and the server's "400" message should stay exactly as they are.

Today onContactData shows a non-cancellable spinner, enqueues the Retrofit call and reacts to three outcomes. A "200" status shows the thank-you toast and finishes the screen. A "400" status toasts the server's "msg". Everything else goes quiet. A response with no body dismisses the spinner and returns. A status that is neither "200" nor "400" falls through both branches to the same dismiss. A JSONException is printed to the log and the spinner is dismissed. onFailure also only dismisses the spinner. The comments admit this directly: failures "only close the spinner; the form keeps its input for another try". So the form keeps its input, but the user is never told that another try is needed.

Two examples show the gap. If the endpoint answers HTTP 503 with no body, response.body() is null and the only effect is pDialog.dismiss(). If the phone loses its connection mid-request, onFailure receives an IOException and again the spinner simply vanishes. In both cases the screen looks exactly as it does after a rejected or unread reply. Because "200" closes the screen, an attentive user might infer failure from the screen staying open, but nothing says why or what to do.

I want one reporting path for every outcome that leaves the message unsent or unconfirmed. It should be a dialog in the same style as the back dialog (same title and logo) that states the reason and offers RETRY and CANCEL. A dialog fits better than a toast because the user has to choose. A toast would disappear, leaving the user to tap send again and guess whether that is safe.

Retry resends the very JsonObject that callData built, not a fresh read of the fields. That payload was validated by onClick, and every field but the name was trimmed exactly as it was checked, so a retry cannot bypass validation. The dialog is modal, so the form cannot change between the failure and the retry. CANCEL only closes the dialog. The form keeps its input, and a later tap on send validates and sends whatever the fields then hold. For retry to reach the payload from inside a listener, onContactData's parameter becomes final. Before retrying I check Validation.isConnectingToInternet, the same check onClick makes. If it fails, I show the failure dialog again with a "not connected" reason instead of starting a request that is bound to fail.

The reason text depends on the outcome. For a bodyless response the HTTP code is the only information, so a small helper maps it. Codes of 500 and up mean the server is having trouble. 408 and 429 mean busy. Other codes of 400 and up mean refused. Anything lower means a success code with an empty reply. The code itself is included in every case, so a 503 reads "The server is having trouble right now (error 503)." In onFailure, Retrofit hands over an IOException when no reply arrived at all (no network, timeout, unknown host). Other throwables mean a reply came back but could not be converted. The first case gets a connection message. The second gets the same "reply could not be read" text as a JSONException.

The unknown-status case gets its own else branch after the "400" test, naming the status. A body of {"status":"500",...} then produces "The server gave an unexpected reply (status 500)." instead of nothing. Calling jobj.getString("status") again inside that branch cannot throw, because the same call already succeeded in the conditions above it.

Inside onResponse I don't want to show a dialog in several places while the spinner is still up. I also want to keep the existing order of parse first, then dismiss. So the try block records a failure reason in a local string that starts as null. After the existing pDialog.dismiss(), the failure dialog opens only if a reason was set. The "200" path never sets it, so a successful send still just finishes the screen. The "400" path doesn't set it either. Resending the same input would only earn the same rejection, and the server's message already tells the user what to fix. The bodyless branch keeps its early return, with the dialog after its dismiss.

JSONException needs some care. It can be thrown after the server has accepted the message, for example a "200" reply whose "result" is missing or whose entries are not objects. In that case finish() is never reached. Retrying could send the message twice, but silently dropping it is worse. So the text says the message may not have been received and leaves the decision to the user. onFailure with a non-IO throwable is in the same position and uses the same wording.

The awkward part is lifecycle. The callback holds the activity, and a reply can arrive after the screen is gone. If the user rotates the phone, the old instance is destroyed while isFinishing() stays false, and building a dialog on its dead window would throw. So I add a flag set in onDestroy, and the failure helper returns early when that flag is set or isFinishing() is true. onDestroy also dismisses the spinner and any open failure dialog, so neither window outlives the screen. Dismissing the spinner early is harmless because the later dismiss from the callback is a no-op on a dialog that is not showing. After a rotation the outcome of that request is lost to the new instance. The EditTexts have ids and keep their text, though, so the user can send again.

Other places need to agree. The file's header comment says only what "200" and "400" do, so it gains a sentence about the failure dialog. The pDialog field comment says where it is dismissed and now also mentions retries and onDestroy. The comment on enqueue says the dialog and toasts can be used directly, which stays true only while the screen is open, so it says that. The catch comment and the onFailure comment describe the old silent behaviour and are rewritten. The IOException test needs java.io.IOException imported.

I considered cancelling the Call in onDestroy instead of using a flag. But a cancelled call still reaches onFailure, usually with an IOException, so I would need a second check there anyway. The flag covers every late callback in one place, inside the helper that opens the dialog.

Nothing changes in what is sent. The method, the fields and the two wireframe properties stay the same, and so do validation, the offline toast in onClick, the thank-you toast, the "400" toast and the back dialog. The existing test that submits invalid forms drives only the onClick checks, which are untouched.

A test should pin down several things. A bodyless 503 produces a dialog whose message contains "error 503". An IOException in onFailure produces the connection message. A body with status "500" produces the unexpected-status message. A "200" reply opens no dialog and finishes the screen. A "400" reply still only toasts. Pressing RETRY enqueues a request with the identical JsonObject. A reply delivered after onDestroy opens no dialog and throws nothing.

@@ -5,7 +5,9 @@
  * onClick reads those fields. A valid form is packed into a JsonObject by callData and handed to
  * onContactData, which shows a blocking spinner, enqueues the Retrofit call and dismisses the
  * spinner when the reply or failure arrives. A "200" status closes the screen and a "400" status
- * shows the server's message. Back asks whether to return to the previous screen or go home.
+ * shows the server's message. Any other outcome (no connection, an HTTP error, an unknown status or
+ * an unreadable reply) opens a dialog that says what went wrong and offers to send the same
+ * request again. Back asks whether to return to the previous screen or go home.
  */
 package com.privaria;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,7 +50,8 @@
     FloatingActionMenu materialDesignFAM;
     RelativeLayout mainlayout;
     /**
-     * Created anew for each submission in onContactData and dismissed from the Retrofit callbacks.
+     * Created anew for each submission or retry in onContactData, dismissed from the Retrofit
+     * callbacks and, if still showing, in onDestroy.
      */
     ProgressDialog pDialog;
 
@@ -55,6 +60,17 @@
     private EditText edt_userContactus;
     private EditText message;
     private Button send;
+
+    /**
+     * The dialog reporting a failed send, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog sendFailureDialog;
+
+    /**
+     * Set in onDestroy. A reply may still arrive afterwards, for instance after a rotation, when
+     * isFinishing() is false, and no dialog may be opened on the destroyed window.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,20 @@
         // Rebinds FloatingButton's static menu and dimmer to this screen's views, since a screen
         // opened from here overwrites them in its own onCreate.
         FloatingButton.setFloatingButtonControls(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Neither dialog may outlive the screen's window; a late callback dismissing the spinner
+        // again does nothing once it is no longer showing.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (sendFailureDialog != null && sendFailureDialog.isShowing()) {
+            sendFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -145,7 +175,7 @@
         onContactData(obj);
     }
 
-    private void onContactData(JsonObject obj) {
+    private void onContactData(final JsonObject obj) {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Sending");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -158,17 +188,22 @@
                 ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiService.contact(obj);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
-        // callbacks on the main thread, so the dialog and toasts can be used directly.
+        // callbacks on the main thread, so the dialogs and toasts can be used directly as long as
+        // the screen is still open.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // error responses carry no body
+                // Error responses carry no body, so the HTTP code is all there is to report.
                 if (response.body() == null) {
                     pDialog.dismiss();
+                    showSendFailure(obj, describeHttpError(response.code()));
                     return;
                 }
                 Log.d("onResponse", response.body().toString());
 
+                // Set by any outcome that leaves the message unsent or unconfirmed, and reported
+                // once the spinner is gone.
+                String failure = null;
                 try {
                     // The Gson body is parsed again by its string form, so org.json can read
                     // "status" and "result".
@@ -189,26 +224,80 @@
                         Toast.makeText(ContactUsActivity.this, jobjResult.getString("msg"), Toast.LENGTH_LONG).show();
                         Log.d("onResponse", jobjResult.getString("msg"));
 
+                    } else {
+                        // Any other status is neither a success nor a rejection of the input.
+                        failure = "The server gave an unexpected reply (status " + jobj.getString("status") + ").";
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or malformed reply ends up here; the spinner is still
-                    // dismissed below and the form stays open.
+                    // A missing key or malformed reply ends up here. The message may already have
+                    // been received, so whether to send it again is left to the user.
                     e.printStackTrace();
+                    failure = "The server's reply could not be read. Your message may not have been received.";
                 }
 
                 pDialog.dismiss();
+                if (failure != null) {
+                    showSendFailure(obj, failure);
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures only close the spinner; the form keeps its input
-                // for another try.
+                // An IOException means no reply arrived at all (no network, timeout); anything
+                // else is a reply that could not be turned into a JsonObject.
                 pDialog.dismiss();
-            }
-        });
+                if (t instanceof IOException) {
+                    showSendFailure(obj, "Your message could not be sent. Please check your internet connection.");
+                } else {
+                    showSendFailure(obj, "The server's reply could not be read. Your message may not have been received.");
+                }
+            }
+        });
+    }
+
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + ").";
+        } else if (code == 408 || code == 429) {
+            return "The server is busy and did not accept your message (error " + code + ").";
+        } else if (code >= 400) {
+            return "The server refused your message (error " + code + ").";
+        }
+        // A success code that came without a body.
+        return "The server sent an empty reply (code " + code + ").";
+    }
+
+    /**
+     * Tells the user why the message did not go through and offers to send the same request
+     * again. Nothing is shown once the screen is closing or gone, since a dialog needs a live
+     * window.
+     */
+    private void showSendFailure(final JsonObject obj, String reason) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        failureBuilder.setTitle("e-Tickets App");
+        failureBuilder.setIcon(R.mipmap.logo);
+        failureBuilder.setMessage(reason + "\n\nYour details are still in the form. Do you want to send them again?");
+        failureBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request built from the checked form is sent again unchanged, so a retry
+                // cannot skip validation.
+                if (Validation.isConnectingToInternet(ContactUsActivity.this)) {
+                    onContactData(obj);
+                } else {
+                    showSendFailure(obj, "You are not connected to the internet.");
+                }
+            }
+        });
+        // Cancel only closes the dialog; the form keeps its input so it can be edited and sent.
+        failureBuilder.setNegativeButton("CANCEL", null);
+        sendFailureDialog = failureBuilder.show();
     }
 
     @Override
